The crop used for the semi-ID-card capture (type 3) always enlarges the on-screen face guide by a fixed factor of 1.2. Integrators whose layouts draw a tighter or looser guide cannot change how much margin the uploaded crop keeps. Once the crop area has been measured it is cached for the life of the manager, so even a changed layout has no effect.

The embedding fragment should be able to set this enlargement factor before or between captures, and the next type-3 picture should then be cropped with the new factor. Non-positive or infinite values should be rejected.

Today `faceAreaScale` is a private field fixed at 1.2f with no way to change it. `calculateFaceArea` multiplies the skeleton-to-preview width and height ratios by it, then clamps the result to 0..1. The task stores the result in `faceArea` the first time a type-3 picture arrives, and every later picture reuses it. So the crop margin is fixed at build time, and the cache gives no second chance to change it.

I want one public setter that takes a new scale and clears the cached `faceArea`. The next type-3 upload then measures the views again with the new value. Clearing the cache is essential. Without it, a setter called after the first capture would silently do nothing. I keep the default at 1.2 so current callers see no difference. The fragment never calls anything new, so it gets exactly today's crop.

The cache is read in `detectAndUpload`, which runs on an AsyncTask worker thread. The setter will be called from the fragment, most likely on the main thread. The present code reads `faceArea` several times in a row: a null check, an assignment, then `left`, `top`, `width()` and `height()`. If the setter nulled the field between those reads, the worker would throw a NullPointerException. That code sits outside the try block, so it would not be turned into a refusal. To avoid this I read the field once into a local `RectF`, compute and publish it when it is null, and crop only from the local. I also mark `faceArea` and `faceAreaScale` volatile so the worker sees a fresh value. `calculateFaceArea` reads the scale into a local once, so the width and height ratios always use the same factor.

There is one narrow race I accept. If the setter runs while a worker is in the middle of a measurement, that worker may store an area computed with the old scale. The setter is meant to be called before capturing, so this is tolerable. The Javadoc says the setter applies to the next picture whose area is measured.

For validation, I reject anything not strictly greater than zero, which also catches NaN, and I reject infinity. Zero would give a zero-width crop, and `Bitmap.createBitmap` would fail on it. A negative scale would flip left and right. Large values are fine because the existing clamping already limits the area to the whole preview.

Here is an example with the guide from the existing Javadoc: 600x400 at top 700 in a 1080x1920 preview. With the default 1.2, widthRatio is 0.667 and heightRatio is 0.25, giving left 0.167, right 0.833, top 0.344 and bottom 0.594, as today. With the scale set to 1.0, widthRatio becomes 0.556 and heightRatio 0.208. topRatio stays (700+200)/1920 = 0.469, so the area becomes left 0.222, right 0.778, top 0.365 and bottom 0.573. With 2.0, widthRatio is 1.111, so left clamps from -0.056 to 0 and right clamps from 1.056 to 1.

Several comments have to change with the code. The Javadoc of `faceArea` says the area is reused for every later picture, which is no longer unconditionally true. The example in `calculateFaceArea`'s Javadoc silently assumes 1.2, so I state that assumption. The one-line comment on `faceAreaScale` grows to explain what values above and below 1 mean. I add a constant for the default so the setter documentation and the field agree on one value.

A test should check three things. First, with no setter call, the computed ratios match the 1.2 example. Second, after `setFaceAreaScale(1.0f)` following a first type-3 capture, the next capture is cropped with the 1.0 ratios and not the cached ones. Third, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous scale and cached area in place, since validation happens before any field is written.

@@ -66,11 +66,17 @@
 
     /**
      * Fractions from 0 to 1 of the bitmap's width and height. They are computed on the first
-     * type-3 upload and reused for every later picture.
-     */
-    private RectF faceArea;
-    // scale applied to the skeleton layout size when computing the crop area
-    private float faceAreaScale = 1.2f;
+     * type-3 upload and reused for every later picture until setFaceAreaScale clears them.
+     * Volatile because the upload task reads it on a worker thread while the setter runs on the
+     * caller's thread.
+     */
+    private volatile RectF faceArea;
+    /**
+     * Scale applied to the skeleton layout size when computing the crop area. Values above 1
+     * keep a margin around the guide; values below 1 crop tighter than the guide.
+     */
+    private static final float DEFAULT_FACE_AREA_SCALE = 1.2f;
+    private volatile float faceAreaScale = DEFAULT_FACE_AREA_SCALE;
 
     /**
      * Static, so all instances share it; each DetectAndUploadTask constructor overwrites it.
@@ -88,8 +94,9 @@
 
     /**
      * The horizontal range is always centred in the preview, and the vertical range is centred on
-     * the guide's middle. Example: guide 600x400 at top 700 in a 1080x1920 preview gives
-     * widthRatio 0.667, heightRatio 0.25 and topRatio 0.469, so left is 0.167, right 0.833, top
+     * the guide's middle. Example with the default scale 1.2: guide 600x400 at top 700 in a
+     * 1080x1920 preview gives widthRatio 0.667, heightRatio 0.25 and topRatio 0.469, so left is
+     * 0.167, right 0.833, top
      * 0.344 and bottom 0.594. Views must be laid out with nonzero sizes, and the fragment must
      * still have an activity.
      */
@@ -102,8 +109,10 @@
         final int previewViewId = ResourceGetter.getResourceIdByName(packageName,"id",
                 "yitu_face_cameraPreviewView");
         final View previewView = fragment.getActivity().findViewById(previewViewId);
-        Float widthRatio = (float)skeletonView.getWidth()/previewView.getWidth()*faceAreaScale;
-        Float heightRatio = (float)skeletonView.getHeight()/previewView.getHeight()*faceAreaScale;
+        // read once so width and height use the same scale even if the setter runs meanwhile
+        final float scale = faceAreaScale;
+        Float widthRatio = (float)skeletonView.getWidth()/previewView.getWidth()*scale;
+        Float heightRatio = (float)skeletonView.getHeight()/previewView.getHeight()*scale;
         // getHeight()/2 is integer division before the float cast, so an odd height drops half a
         // pixel.
         Float topRatio = (float)(skeletonView.getTop()+skeletonView.getHeight()/2)/previewView.getHeight();
@@ -242,16 +251,19 @@
             Rect cropRect = new Rect();
             Bitmap displayedImage;
             if(databaseImageType == 3) {
-                if(faceArea==null) {
-                    faceArea = calculateFaceArea();
+                // Read the cache once: setFaceAreaScale may clear it from another thread.
+                RectF area = faceArea;
+                if(area==null) {
+                    area = calculateFaceArea();
+                    faceArea = area;
                 }
 
-                cropRect.left = (int)(bitmap.getWidth()*faceArea.left);
-                cropRect.top = (int)(bitmap.getHeight()*faceArea.top);
+                cropRect.left = (int)(bitmap.getWidth()*area.left);
+                cropRect.top = (int)(bitmap.getHeight()*area.top);
                 // Width and height are rounded down to even numbers by (x/2)<<1. For example, a
                 // bitmap 1000 wide with a face-area width of 0.6015 gives 601, which becomes 600.
-                cropRect.right = cropRect.left + (((int)(bitmap.getWidth()*faceArea.width())/2)<<1);
-                cropRect.bottom = cropRect.top + (((int)(bitmap.getHeight()*faceArea.height())/2)<<1);
+                cropRect.right = cropRect.left + (((int)(bitmap.getWidth()*area.width())/2)<<1);
+                cropRect.bottom = cropRect.top + (((int)(bitmap.getHeight()*area.height())/2)<<1);
 
                 displayedImage = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
                     cropRect.width(), cropRect.height());
@@ -389,4 +401,19 @@
         // it in onCreate.
         this.userInfo = userInfo;
     }
+
+    /**
+     * Sets how much the type-3 crop area is enlarged around the on-screen face guide, relative
+     * to the guide's size; the default is 1.2. The cached crop area is cleared so the next
+     * type-3 picture whose area is measured uses the new scale. The value must be positive and
+     * finite, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setFaceAreaScale(float faceAreaScale) {
+        if (!(faceAreaScale > 0.0f) || Float.isInfinite(faceAreaScale)) {
+            throw new IllegalArgumentException("faceAreaScale must be positive and finite: "
+                    + faceAreaScale);
+        }
+        this.faceAreaScale = faceAreaScale;
+        this.faceArea = null;
+    }
 }
